When a secret key object loads its properties and reading one of its eight flags throws, the object ends up half updated: flags read before the failure have new values, the rest keep old ones. The exception also gives no hint from this class about which flag was being read. A failed load should leave all eight flags as they were before the call, and the error should identify the flag and its attribute code. Callers must still receive the same exception they get today, and successful loads must behave exactly as now.

The method at issue is loadProperties. It calls the superclass first and then issues eight readBoolAttribute calls in a row, each with an attribute code, false, and one of the flag fields as the target. Nothing surrounds those calls, so an exception from any of them leaves the method at that point, and whatever was already written stays written.

That matters because the reads write into the existing field objects, as the comment above the superclass call says. There is no moment at which a complete new set of flags replaces the old one; the set changes one flag at a time. A failure in the middle therefore leaves a mixture that may never have been true of the key, with nothing on the object to say so.

Take an object loaded once with Decrypt, Encrypt and Extractable all false, then loaded again when the token reports all three as true, and suppose the fourth read, Sensitive at 0x103, throws. Under the present lines the first three flags are now true while Sensitive, Sign, Wrap, Unwrap and Verify hold whatever the first load left. Someone who catches the exception and goes on using the object sees usage flags from one load beside protection flags from another.

The second weakness is diagnosis. All eight calls look alike, and this method adds nothing to an exception passing through it. A stack trace with line numbers would lead a developer to the right call, but a logged message alone probably would not. The method knows both the flag and the code at the moment of failure, so it is the natural place to attach them.

For the first problem I want to save the eight values after the superclass has finished and before the first read, then copy them back if the reads do not all complete. A local boolean set after the last read, checked in a finally block, decides whether the copy back happens. That covers errors as well as runtime exceptions, without catching and rethrowing a broad type.

The obvious alternative is to read into eight temporary TSBBoolean objects and copy them into the fields at the end. I prefer not to, because it changes what readBoolAttribute receives as its target. If that method leaves the target untouched in some case, such as an absent attribute, a fresh temporary would overwrite a value that survives today. How it treats that case still has to be checked, but saving and restoring makes the question irrelevant: each read gets the same field object as now.

Restoring has to write into the existing objects as well. The class promises never to reassign its flag fields, and a subclass could hold a reference to one of these protected objects. So the restore uses fpcDeepCopy from the saved copy into the field, the same operation the setters use. The saved copies are new TSBBoolean objects filled the same way, so later writes to the fields cannot leak into them.

Saving and restoring both need to walk the same eight fields, and the pairing must not drift. I put the field list in one small private method and let both loops index into the array it returns. The order there follows the read sequence, with Wrap before Unwrap, though only agreement between the two loops matters for correctness. Spelling out eight copies twice would work too, but a swapped pair would be easy to miss in review.

For the message, I considered wrapping the failure in a new exception with the original as its cause. That would change the type callers catch, and a handler written for whatever the read throws today would stop matching. Instead the original exception travels on, with an IllegalStateException attached through addSuppressed. Its own type, message and cause are untouched, and a printed stack trace includes the extra line.

In the Sensitive example, the new lines leave Decrypt, Encrypt and Extractable false again, along with the other five flags at their earlier values. The caller gets the same exception object, and its suppressed entry reads "Failed to read secret key flag Sensitive (attribute 0x103)". The code is formatted as uppercase hexadecimal, so a failure on the last read shows 0x10A, matching how the codes are written in the method.

The other interesting case is a first load. The manager creates these objects with new TElPKCS11ManagerSecretKeyObject(this), so the flags start as eight newly constructed TSBBoolean values. If Verify, the last read, throws on that first load, today seven flags are filled and only Verify keeps its initial state. With the restore, all eight return to their initial state, which is at least consistent: the object looks unloaded as far as these flags go.

There is a limit that I want stated in the comments rather than left to be discovered. The superclass call comes before the save, and what it has loaded is not undone when a later flag read fails. Undoing it would mean reaching into state that belongs to the superclass, which is not this class's job. If the superclass call itself throws, none of the flag reads has started, so there is nothing here to restore, and that exception passes through without the extra detail.

Successful loads need to stay the same, so the sequence of codes, the false argument and the targets are all preserved. The cost is eight small copies per load, which is probably negligible next to the token reads. The flags still change one by one while a load is running, so another thread looking at the object mid-load can see a mixture just as it can now; this is about the state after the call ends. The header, the field comment and the method's documentation should describe the failure behaviour.

A test should use a subclass that overrides readBoolAttribute, if its access allows that, and throws for a chosen code. It should pin down that after a failure every flag equals its earlier value, that the field objects are the same instances, that the thrown exception is the very one raised, and that its single suppressed entry names the right flag and code. Failing on the first, a middle and the last code covers the boundaries, and a load without failure should show all eight new values in place.

@@ -2,7 +2,9 @@
  * Holds eight boolean usage and protection flags of a secret key object managed by
  * TElPKCS11Manager, on top of the fields of TElPKCS11ManagerKeyObject. loadProperties lets the
  * superclass load first and then fills every flag through the inherited readBoolAttribute, each
- * from its own attribute code. The getters and setters then read and write those same field
+ * from its own attribute code. If one of those reads throws, all eight flags go back to the values
+ * they had before the reads began, and the exception carries the name and code of the attribute
+ * that failed. The getters and setters then read and write those same field
  * objects. Each flag is one TSBBoolean created with the object: setters write into it through
  * fpcDeepCopy, and getters return a new TSBBoolean on every call rather than the field.
  */
@@ -15,6 +17,8 @@
     /**
      * This class never reassigns these field objects: setters pass them as the target of
      * value.fpcDeepCopy, so passing null to any setter throws NullPointerException.
+     * loadProperties also writes into them in place, and copies the earlier values back into the
+     * same objects when a read fails.
      */
     protected TSBBoolean FDecrypt = new TSBBoolean();
     protected TSBBoolean FEncrypt = new TSBBoolean();
@@ -135,24 +139,93 @@
         super(AManager);
     }
     
+    /**
+     * Loads the inherited properties and then the eight flags. The flags are updated together or
+     * not at all: if reading any of them throws, all eight are put back to their values from
+     * before the reads. The exception itself is passed on unchanged in type and message; a
+     * suppressed IllegalStateException on it names the flag and attribute code that failed.
+     */
     @Override
     public void loadProperties()
     {
         // Calling the superclass first loads the inherited key properties before any of the eight
         // flags below; each read writes into the existing field object rather than assigning a new
-        // one.
+        // one. What the superclass has loaded is not undone when a flag read fails afterwards.
         super.loadProperties();
     
-        readBoolAttribute(0x105, false, FDecrypt);
-        readBoolAttribute(0x104, false, FEncrypt);
-        readBoolAttribute(0x162, false, FExtractable);
-        readBoolAttribute(0x103, false, FSensitive);
-        readBoolAttribute(0x108, false, FSign);
-        // The reads follow this fixed sequence, with Wrap read before Unwrap, unlike the field
-        // declarations.
-        readBoolAttribute(0x106, false, FWrap);
-        readBoolAttribute(0x107, false, FUnwrap);
-        readBoolAttribute(0x10A, false, FVerify);
+        TSBBoolean[] saved = saveSecretKeyFlags();
+        boolean loaded = false;
+        try
+        {
+            readSecretKeyFlag(0x105, "Decrypt", FDecrypt);
+            readSecretKeyFlag(0x104, "Encrypt", FEncrypt);
+            readSecretKeyFlag(0x162, "Extractable", FExtractable);
+            readSecretKeyFlag(0x103, "Sensitive", FSensitive);
+            readSecretKeyFlag(0x108, "Sign", FSign);
+            // The reads follow this fixed sequence, with Wrap read before Unwrap, unlike the field
+            // declarations.
+            readSecretKeyFlag(0x106, "Wrap", FWrap);
+            readSecretKeyFlag(0x107, "Unwrap", FUnwrap);
+            readSecretKeyFlag(0x10A, "Verify", FVerify);
+            loaded = true;
+        }
+        finally
+        {
+            if (!loaded)
+            {
+                restoreSecretKeyFlags(saved);
+            }
+        }
+    }
+    
+    /**
+     * Reads one flag into its field object. A runtime exception from the read is rethrown as it
+     * is, with the flag name and attribute code attached as a suppressed exception.
+     */
+    private void readSecretKeyFlag(int code, String name, TSBBoolean flag)
+    {
+        try
+        {
+            readBoolAttribute(code, false, flag);
+        }
+        catch (RuntimeException e)
+        {
+            e.addSuppressed(new IllegalStateException(
+                String.format("Failed to read secret key flag %s (attribute 0x%X)", name, code)));
+            throw e;
+        }
+    }
+    
+    /**
+     * The single list of flag fields that saving and restoring both walk, so that their indexes
+     * always agree.
+     */
+    private TSBBoolean[] secretKeyFlagFields()
+    {
+        return new TSBBoolean[] {
+            FDecrypt, FEncrypt, FExtractable, FSensitive, FSign, FWrap, FUnwrap, FVerify
+        };
+    }
+    
+    private TSBBoolean[] saveSecretKeyFlags()
+    {
+        TSBBoolean[] flags = secretKeyFlagFields();
+        TSBBoolean[] saved = new TSBBoolean[flags.length];
+        for (int i = 0; i < flags.length; i++)
+        {
+            saved[i] = new TSBBoolean();
+            flags[i].fpcDeepCopy(saved[i]);
+        }
+        return saved;
+    }
+    
+    private void restoreSecretKeyFlags(TSBBoolean[] saved)
+    {
+        TSBBoolean[] flags = secretKeyFlagFields();
+        for (int i = 0; i < flags.length; i++)
+        {
+            saved[i].fpcDeepCopy(flags[i]);
+        }
     }
     
     /**
